A download that fails is reported to its caller exactly like one that works. A non-2xx status, a network error, a body that breaks off or a finished file that cannot be moved into place all end in the callback receiving 0, so a screen or the updater may go on to open a file that is missing or out of date. The callback should receive 0 only when the complete new file is at the requested path, and a non-zero result for every failure. Cancelled downloads should still not call the callback.

The callback takes a result code, but today that code carries no information. finish calls callback.onResult(0) without looking at the flag it is handed, and its own comment says so. Even if it did look, the flag would not help, because download returns true on the cancelled check, on a non-2xx status, and at the very end after either catch block has run. The outcome is lost twice, and both places have to change for the code to mean anything.

There is a third loss further down. saveResponse is void and catches every Exception itself, printing it and logging it unless the task is cancelled. A stream that breaks halfway therefore never reaches the catch blocks in download; from there the call looks as if it simply returned. Correcting only the return values in download would cover bad statuses and connection errors, yet still call a half-received body a success.

The step that puts the file in place is also weaker than it looks. renameTo signals a refusal only through its boolean, and that boolean is dropped. The move also happens before output.flush() and while the stream is still open, so an error in finishing the file would come after the file already has its final name. The order should be: write, close, check, move.

Finally, the Content-Length header is parsed and the number is thrown away. The only effect is that a non-numeric value raises NumberFormatException. The loop treats a read of -1 as the end of the body, and nothing compares what arrived with what was announced. The HTTP library probably detects many short bodies by throwing, but the number is already at hand and comparing it costs a counter.

For the reporting itself I keep onResult(int) as it is and give its argument two named values, 0 for success and 1 for failure. ForumDetailActivity, TvDianboDetailActivity and UpdateManger all implement this interface with anonymous classes, so adding a second method such as an error callback would stop them compiling. A different integer through the existing method does not. Callers that ignore the code still get exactly one call, as before; whether each of them should react to a failure still has to be checked on their side.

The names need some care. Constants in the interface are inherited by those anonymous classes, and several of them sit inside activities, where RESULT_OK already means Activity's own constant with the value -1. An interface constant of that name would silently shadow it inside the callback body. DOWNLOAD_OK and DOWNLOAD_FAILED avoid the clash, and choosing 1 instead of -1 for failure avoids a failure code that equals Activity's success value.

I considered letting saveResponse throw on failure, since it already declares IOException. But its catch block deliberately skips the error log when the task is cancelled, while the catch blocks in download log without that check. Rethrowing would either log the same failure twice or turn a cancelled transfer into a logged error. Returning a boolean leaves the logging where it is. A caller that uses saveResponse as a plain statement still compiles; only a subclass overriding it as void would not, and I think there is probably none.

I split the work in two. A private step writes the body to the temporary path and answers whether it is complete, and saveResponse moves the file only after a yes. By then the stream is closed, so the move always acts on a finished file. I also close the output explicitly inside the try, because the finally block swallows an IOException from close; closing it earlier lets such an error count as a failed write, and the later second close is harmless.

Take a 404 as the first example. Today isSuccessful() is false, the code is logged, download returns true, and the callback gets 0. With the new behaviour the same line is logged, download returns false, finish sees false, and the callback gets 1. Nothing is written in either case, so any file already at localPath from an earlier download stays there. That is why the description of the failure value says an older file may still exist: the file's presence alone does not prove that this download worked.

As a second example, take a Content-Length of 5000 and a stream that returns -1 after 3000 bytes. The present loop ends normally, the 3000 bytes are renamed to localPath, and the result is 0. In the new version expected is 5000 and received is 3000, so an IOException is raised and handled by the existing catch, false goes back, localPath is untouched and the callback gets 1. If the same stream throws at byte 3000 instead, localPath is safe already today, but the caller still hears 0; that becomes 1 as well.

A response without Content-Length has to keep working, since chunked bodies are ordinary. expected starts at -1 and the comparison runs only when it is zero or more, so an unknown length is accepted once the stream ends cleanly. An empty body announced as 0 gives 0 against 0 and passes, as it does now. A non-numeric header still raises NumberFormatException before the output is opened; the difference is that this is now reported as a failure.

Cancellation needs no new result. onPostExecute does not run for a cancelled task, so finish and the callback are skipped whichever flag download returns. I still change the early return after isCancelled() to false, because no file has been fetched at that point and true should have one meaning only. cancelDownload itself stays as it is.

I leave the partial .tmp file in place after a failure. Deleting it looks tidy, but a cancelled task that is still unwinding could then remove the temporary file of a newer task for the same path. The next attempt already deletes or recreates that file and opens it empty, so leftovers do not end up in a later result.

Tests should pin the code passed to the callback against the state of localPath. A 200 with a matching length gives 0 and the exact bytes; a 404, a refused connection and a body shorter than its header each give 1 and leave an existing file unchanged; a chunked body gives 0. A target that cannot be renamed onto, for instance a non-empty directory at localPath, should give 1. One more case should cancel during the transfer and assert that the callback is never called. The comments claiming that 0 is always reported become false and have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Downloads one file on an AsyncTask worker thread and tells the caller when the task ends. The
  * constructor stores the target and creates the lecture directory. doInBackground fetches the URL,
  * streams the body into localPath plus ".tmp", and renames that file to localPath. download
- * returns true whenever it returns, and failures are only logged, so onPostExecute always calls
- * DownloadCallback.onResult with 0. A cancelled task goes to AsyncTask's onCancelled instead, and
- * the callback is not called.
+ * returns true only when that rename has succeeded. Failures are logged and returned as false, and
+ * onPostExecute passes the outcome to DownloadCallback.onResult as DOWNLOAD_OK or DOWNLOAD_FAILED.
+ * A cancelled task goes to AsyncTask's onCancelled instead, and the callback is not called.
  */
 package com.obnoro.kangxi.business.net.download;
 
@@ -41,6 +41,23 @@
     DownloadCallback callback;
 
     public static interface DownloadCallback {
+        /**
+         * The whole body was received and the new file is at localPath.
+         */
+        int DOWNLOAD_OK = 0;
+
+        /**
+         * No new file was put at localPath: the request failed, the status was not 2xx, the body
+         * was incomplete or could not be written, or the finished file could not be moved. A file
+         * from an earlier download may still be there.
+         */
+        int DOWNLOAD_FAILED = 1;
+
+        /**
+         * Called once on the UI thread when the task ends without being cancelled.
+         *
+         * @param resultCode DOWNLOAD_OK or DOWNLOAD_FAILED
+         */
         public void onResult(int resultCode);
     }
 
@@ -73,7 +90,9 @@
             // Checked once, before the request. After this point only cancelDownload's call.cancel
             // stops a running download.
             if (isCancelled()) {
-                return true;
+                // Nothing was fetched. The callback is not called for a cancelled task, so this
+                // value never reaches it.
+                return false;
             }
 
             Log.e("XXXX", "=========222");
@@ -81,16 +100,18 @@
             Log.e("XXXX", "=========333");
             Response response = call.execute();
             Log.e("XXXX", "=========44");
-            // A non-2xx status is logged and still returns true, so the caller gets the same
-            // result as for a success.
+            // A non-2xx status is logged and counts as a failure. Its body is not saved, so
+            // localPath keeps whatever it held before.
             if (!response.isSuccessful()) {
                 AppLog.error("DownloadProgress", "respose code:" + response.code() + " url:" + url);
                 Log.e("XXXX", "=========555");
-                return true;
+                return false;
             }
 
             Log.e("XXXX", "=========666");
-            saveResponse(response);
+            // saveResponse handles its own errors, so its answer is the only sign of a body that
+            // could not be saved.
+            return saveResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
             AppLog.error("DownloadProgress", e);
@@ -99,7 +120,8 @@
             AppLog.error("DownloadProgress", ex);
         }
 
-        return true;
+        // Reached only after one of the exceptions above.
+        return false;
     }
 
     /**
@@ -114,17 +136,44 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. The result flag is ignored and 0 is reported
-     * every time.
+     * Runs on the UI thread through onPostExecute. Translates the flag returned by download into
+     * the result code for the callback.
      */
     protected void finish(Boolean result) {
         super.onPostExecute(result);
-        callback.onResult(0);
-
-    }
-
-
-    public void saveResponse(Response response) throws IOException {
+        if (result) {
+            callback.onResult(DownloadCallback.DOWNLOAD_OK);
+        } else {
+            callback.onResult(DownloadCallback.DOWNLOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Writes the body to tmpPath and then moves the finished file to localPath. Returns true only
+     * when the new file is at localPath. A body that could not be written completely, or a file
+     * that could not be moved, is logged and gives false.
+     */
+    public boolean saveResponse(Response response) throws IOException {
+        // The stream is closed when writeBody returns, so only a finished file is moved.
+        if (!writeBody(response)) {
+            return false;
+        }
+
+        // renameTo reports a refused move only through its return value.
+        if (!new File(tmpPath).renameTo(new File(localPath))) {
+            AppLog.error("DownloadProgress", "rename failed:" + tmpPath + " to:" + localPath);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Streams the body into tmpPath. Returns true when the stream was read to its end, the file
+     * was closed without an error, and the size matches Content-Length if the response has one.
+     */
+    private boolean writeBody(Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[8192];
         FileOutputStream output = null;
@@ -139,29 +188,41 @@
             }
 
             is = response.body().byteStream();
-            // Only checks the header, and only when Content-Length is present.
+            // Stays -1 when the response has no Content-Length, as with a chunked body. The
+            // received size is not compared then.
+            long expected = -1;
             String contentLength = response.headers().get("Content-Length");
             if (contentLength != null) {
                 // A non-numeric header throws NumberFormatException here, which is caught below,
                 // so nothing is written for that response.
-                Long.parseLong(contentLength);
+                expected = Long.parseLong(contentLength);
             }
             output = new FileOutputStream(tmpPath);
 
+            long received = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
                 output.write(buf, 0, len);
-            }
-
-            // Reached only after the whole body is read, so a broken stream leaves its bytes in
-            // the .tmp file and localPath untouched.
-            outFile.renameTo(new File(localPath));
+                received += len;
+            }
+
+            // Closed here and not only in finally, where an error on closing is swallowed, so
+            // that such an error counts as a failed write. Closing again in finally is harmless.
             output.flush();
+            output.close();
+
+            // A broken or short stream leaves its bytes in the .tmp file and localPath untouched.
+            // The next download to the same path starts with an empty .tmp file.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete body, received " + received + " of " + expected);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (!isCancelled()) {
                 AppLog.error("DownloadProgress", ex);
             }
+            return false;
         } finally {
             if (is != null) {
                 try {
